The continue screen's code repeats itself and carries dead work. The internet state checker is constructed by the same statement in two lifecycle methods. The share message sets the text extra twice, and the second value overwrites the first. The back-press check is two nested conditions around one call. The continue action sits inline in an anonymous listener while share already has its own method. Please tidy this so each piece of logic lives in one place and reads plainly. Nothing the user sees should change: same ads, same shared text, same connectivity checks.

The activity sets up its screen in onCreate, wires two click listeners, and has handlers for onStart and onBackPressed. Several things in it are written more than once or are written in a way that hides what actually happens, and I want to clean that up without changing behaviour.

The first is the internet state checker. Both onCreate and onStart run the statement new InternetStateChecker.Builder(this).build(), and the comment in onCreate says so on purpose: the checker is set up on first creation and again each time the screen comes back into view. I am keeping both calls, because the comment states that intent and the connectivity behaviour must not shift. But the builder expression should live in one place, so I am moving it into a small private helper called from both lifecycle methods. On a fresh launch onCreate and then onStart each still build one checker, exactly as now. Dropping the onCreate call would be tempting as a deduplication, but it would change how often the checker is built, and a test that drives the activity through setup probably relies on the present sequence.

The second is Share. It puts Intent.EXTRA_TEXT twice on the same intent. Because the extras are keyed, the second put replaces the first, so the value built from R.string.app_name plus " Created By :" never reaches the chooser. That value would be the numeric resource id turned into text, not the app name, so it would have looked wrong even if it survived. Today the chooser receives only the second message. Without the first put it still receives exactly that message, so the shared text is unchanged and the dead statement stops misleading readers.

The third is onBackPressed. It checks SplashActivity.adsModel != null and, inside that, getIronUserId().equals("1") before calling ShowInterstitialAds. I am folding these into one boolean helper joined with &&. Short-circuiting keeps the null test first, so a null model still never reaches getIronUserId. I am deliberately keeping getIronUserId().equals("1") in that order rather than flipping it to "1".equals(...). The flipped form would quietly swallow a null user id where today the call would throw, which is a behaviour change and not a simplification. The comment about ads showing only when the model exists and the value is exactly "1" moves onto the helper, where it stays true.

The fourth is the continue listener. Its body starts MainActivity and then asks for an interstitial, with a comment about that order. Share already has a named method that its listener calls, so I am giving the continue action the same shape: a private method holding the two calls and the ordering comment, and a listener that only delegates. The order stays the same: startActivity first, then ShowInterstitialAds.

I thought about merging both listeners into one OnClickListener that switches on the clicked view. That would cut a few lines but swap two obvious one-call listeners for a branch on view identity, which is harder to read, so I am not doing it. I am also not moving to lambdas, because the file uses anonymous classes throughout and I do not want to rely on a language level I have not checked.

Some values to check against. If adsModel is null when back is pressed, the present nested ifs skip the ad, and the new helper returns false at the null test, so the ad is skipped. If adsModel is present and getIronUserId() returns "1", both versions show the interstitial once. If it returns "0", both skip it. If it returns null, both throw from equals, just as now. A tap on continue starts MainActivity and requests one interstitial in both versions. A tap on share produces one chooser whose text extra is the second message in both.

Nothing outside the file has to change. Share stays public with the same name, the activity is still started by class name, and onBackPressed keeps its signature, so the existing back-press test and the Robolectric setup test should pass untouched. A useful test would pin the shared intent's EXTRA_TEXT to the single message and assert that back shows an interstitial only when the model is present and its value is "1". The existing checker test drives the activity through setup, which still builds the checker in both onCreate and onStart.

@@ -32,9 +32,9 @@
         continue_app = findViewById(R.id.continue_app);
         customNativeAds = new CustomNativeAds(this);
 
-        // The internet state checker is built here and again in onStart, so it is set up on first
-        // creation and each time the screen comes back into view.
-        new InternetStateChecker.Builder(this).build();
+        // The internet state checker is set up here and again in onStart, so it is in place on
+        // first creation and each time the screen comes back into view.
+        watchInternetState();
 
         customInterstitialAds = new CustomInterstitialAds(this);
         // The flag is read once, at creation, so a later change does not load ads for this
@@ -46,9 +46,7 @@
         continue_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Continue_Activity.this , MainActivity.class));
-                // MainActivity is started before the interstitial is requested.
-                customInterstitialAds.ShowInterstitialAds();
+                openMainScreen();
             }
         });
 
@@ -62,10 +60,15 @@
 
     }
 
+    private void openMainScreen() {
+        startActivity(new Intent(Continue_Activity.this , MainActivity.class));
+        // MainActivity is started before the interstitial is requested.
+        customInterstitialAds.ShowInterstitialAds();
+    }
+
     public void Share(){
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, R.string.app_name + " Created By :");
         share.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(share, "share Image using"));
     }
@@ -73,18 +76,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        watchInternetState();
+    }
+
+    private void watchInternetState() {
         new InternetStateChecker.Builder(this).build();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (SplashActivity.adsModel!=null) {
-            // Ads show only when the settings model exists and its value is exactly "1".
-            if (SplashActivity.adsModel.getIronUserId().equals("1")) {
-                customInterstitialAds.ShowInterstitialAds();
-            }
+        if (isBackInterstitialEnabled()) {
+            customInterstitialAds.ShowInterstitialAds();
         }
+    }
 
+    // Ads show only when the settings model exists and its value is exactly "1".
+    private boolean isBackInterstitialEnabled() {
+        return SplashActivity.adsModel != null
+                && SplashActivity.adsModel.getIronUserId().equals("1");
     }
 }
